Assigning or unassigning a supply threshold template works only on device ids the caller spells out. Someone who filters the device listing and wants the action on everything it matches, apart from a few unticked rows, has to fetch all the ids, drop the unwanted ones and send the rest back. Let the service do this itself for both assigning and unassigning, given the list settings and the device ids to leave out. It should report how many devices were passed on, and do nothing when none remain. Existing calls must behave as they do now.

The service has two ways of changing the link between devices and templates, and both want an explicit id array. The assign path wraps `deviceIds` with `Arrays.asList` and gives the list to `assignTemplateToDevice` with the template id and the domain. The unassign path does the same with `unassignTemplateToDevice`, without a template id. Neither knows anything about the listing the user was looking at.

Yet the other half of the job is already here. `loadIds` takes a `SupplyListSettings` and returns the ids the manager selects for it, and its own comment says the purpose is to act on every matching row rather than one page. Nothing in the service takes that step, so the caller has to join the two pieces: load the ids, remove the rows the user unticked, and pass the remainder back as an array.

That is awkward for two reasons. The full id list travels out to the caller and straight back in, which is wasteful when a filter matches many devices. And the rule "everything matching except these" gets written outside the service, probably once for assigning and again for unassigning, with room for the two to drift apart.

So I want one operation for each direction that takes the list settings and the excluded ids. I name them `assignThresholdTemplateToListedDevices` and `unassignThresholdTemplateToListedDevices`. I prefer distinct names to overloads of the existing methods, because this class probably sits behind a web layer that may resolve methods by name, and because acting on a whole listing is a heavier action that should be recognisable at the call site.

Both need the same selection, so it goes into one private helper, `selectListedDeviceIds`. It calls `loadIds` instead of going to the manager separately, so the bulk operations act on exactly what a caller would get from `loadIds` with the same settings. The exclusions go into a `HashSet`, since a plain list lookup for every loaded id would get slow with long lists on both sides. The result is a fresh `ArrayList` in the order the ids were loaded; I do not call `removeAll` on the manager's list, because I cannot assume that list is modifiable.

Take a filter for which the manager selects devices 11, 12, 13 and 14, with 13 unticked by the user. Today `loadIds` returns all four, the caller has to strip 13, and the assign method is then called with an array of 11, 12 and 14. With the new operation the caller passes the settings and an array holding only 13. The helper yields 11, 12 and 14, the manager gets that list in a single `assignTemplateToDevice` call, and the return value is 3.

The second case is a selection that ends up empty, say the manager selects only 13 and 13 is excluded. The helper then returns an empty list. I do not want to hand that to the manager, because how it treats an empty id list is not something I can tell from here, and there is nothing to do anyway. The new methods skip the call and return 0. The same happens when the filter matches no device at all.

Returning the count is worth the small extra. With the array methods the caller knows how many ids it sent, but here the service makes the selection, so without a number the page could not tell the user how many devices were covered. The number is the count of ids handed to the manager, not the count of links that really changed. The Javadoc says so, since a device that already has the template would still be counted.

For the exclusions I keep the convention the class has already. An empty array means nothing is left out. A null array fails in `Arrays.asList`, just as a null `deviceIds` does in the existing methods, and it fails before any ids are loaded or the manager is asked to change anything. An excluded id that the listing does not contain simply has no effect.

Two things still have to be checked against the manager. One is that the ids from `loadIdsForDeviceTemplateAssign` are device ids and are not cut to a page; the method name and the comment in `loadIds` both suggest so. The other is the domain: it stays a separate argument as in the existing methods, so callers should pass settings that belong to the same domain. I also leave the list in one call instead of splitting it, because splitting could leave half the devices assigned if a later part failed.

The existing methods keep their signatures and bodies, so present callers get what they get today. Two comments do need attention. The class header says assignment passes straight through to the manager, which no longer covers everything, so it gains a sentence about the listing-wide variants. The comment in `loadIds` should mention that the bulk operations build on it, so that nobody changes its selection without thinking of them.

A test with a mocked manager can pin this down. It should check that ids 11 to 14 with 13 excluded reach both manager methods as 11, 12, 14 in that order, with the template id and domain passed on for assigning and the domain for unassigning, and that 3 is returned. It should check that an empty exclusion array passes all four. And it should check that a fully excluded or empty selection returns 0 with neither manager method called.

@@ -1,7 +1,9 @@
 /*
  * Backs the listing that links devices to supply threshold templates. Listing, assignment and id
  * loading pass straight through to the template manager, with device id arrays wrapped as lists
- * first. Column definitions come from the portal's property listing menu for the device
+ * first. Assignment and unassignment can also cover every device that a listing selects, apart
+ * from the device ids the caller leaves out; the ids are then loaded and filtered here.
+ * Column definitions come from the portal's property listing menu for the device
  * association type, combined with six default column ids. The template lookup converts a device's
  * template into a DTO whose thresholds are three rows of per-supply levels.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.properties.IDeviceProperties;
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -72,11 +76,44 @@
     }
 
     /**
+     * Assigns the template to every device selected by the list settings, except the excluded
+     * ones. An empty array excludes nothing.
+     *
+     * Returns the number of devices handed to the manager, which includes devices that already
+     * had the template. When no device remains, the manager is not asked to assign and 0 is
+     * returned.
+     */
+    public int assignThresholdTemplateToListedDevices(SupplyListSettings listSettings, Long[] excludedDeviceIds,
+                                                      Long templateId, Long managedDomain) throws SupplyManagementException {
+        List<Long> deviceIdsList = selectListedDeviceIds(listSettings, excludedDeviceIds);
+        if (!deviceIdsList.isEmpty()) {
+            this.supplyThresholdTemplateManager.assignTemplateToDevice(deviceIdsList, templateId, managedDomain);
+        }
+        return deviceIdsList.size();
+    }
+
+    /**
      * Takes no template id; only the device ids and the domain reach the manager.
      */
     public void unassignThresholdTemplateToDevice(Long[] deviceIds, Long managedDomain) throws SupplyManagementException {
         List<Long> deviceIdsList = Arrays.asList(deviceIds);
         this.supplyThresholdTemplateManager.unassignTemplateToDevice(deviceIdsList, managedDomain);
+    }
+
+    /**
+     * Removes the template from every device selected by the list settings, except the excluded
+     * ones. An empty array excludes nothing.
+     *
+     * Returns the number of devices handed to the manager, which includes devices that had no
+     * template. When no device remains, the manager is not asked to unassign and 0 is returned.
+     */
+    public int unassignThresholdTemplateToListedDevices(SupplyListSettings listSettings, Long[] excludedDeviceIds,
+                                                        Long managedDomain) throws SupplyManagementException {
+        List<Long> deviceIdsList = selectListedDeviceIds(listSettings, excludedDeviceIds);
+        if (!deviceIdsList.isEmpty()) {
+            this.supplyThresholdTemplateManager.unassignTemplateToDevice(deviceIdsList, managedDomain);
+        }
+        return deviceIdsList.size();
     }
 
     public ColumnModel getColumns() {
@@ -87,7 +124,8 @@
 
     public List<Long> loadIds(SupplyListSettings listSettings) throws SupplyManagementException {
         // Returns the ids the manager selects for the given list settings, for example to act on
-        // every matching row rather than one page.
+        // every matching row rather than one page. The assign and unassign methods for listed
+        // devices take their selection from here.
         return supplyThresholdTemplateManager.loadIdsForDeviceTemplateAssign(listSettings);
     }
 
@@ -163,4 +201,21 @@
         }
         return retVal;
     }
+
+    /**
+     * Loads the ids selected by the list settings and leaves out the excluded ones, keeping the
+     * order in which the ids were loaded.
+     */
+    private List<Long> selectListedDeviceIds(SupplyListSettings listSettings, Long[] excludedDeviceIds) throws SupplyManagementException {
+        // A null array fails here, before any ids are loaded.
+        Set<Long> excludedIds = new HashSet<>(Arrays.asList(excludedDeviceIds));
+        // Collected into a new list, so the list returned by the manager is never modified.
+        List<Long> selectedIds = new ArrayList<>();
+        for (Long deviceId : loadIds(listSettings)) {
+            if (!excludedIds.contains(deviceId)) {
+                selectedIds.add(deviceId);
+            }
+        }
+        return selectedIds;
+    }
 }
